After a pull-to-refresh, the stretched header of the sticky layout is not reliably put back. Touching the screen while it shrinks stops it halfway. If a child view owns that touch, or the gesture is cancelled, the header stays too tall; if the layout owns it, a plain tap requests a second refresh.

The header should always return to its normal height when a gesture ends, and never be pushed below it. A refresh should be requested only when the gesture itself pulled the header further out. A stretched release should also leave no drag state for the next gesture.

I start from what happens when a finger lands during the shrink. The ACTION_DOWN case of dispatchTouchEvent aborts the OverScroller if it is still running. An aborted OverScroller counts as finished and computeScrollOffset stops returning true, so nothing lowers the header any more. Stopping it is reasonable, because the finger may want to take hold of the header. What is missing is any memory that a shrink was interrupted and still has to be completed.

The only place in these lines that starts a shrink is the ACTION_UP case of onTouchEvent. That method sees the release only when the layout itself owns the gesture. If the touch lands on a child that consumes it, such as a row in the list, the layout's own onTouchEvent never gets the UP and the header stays at whatever height the abort left it. A cancelled gesture has the same outcome, since a cancel does not go through the UP case at all.

When the layout does own the touch, the opposite problem appears. The UP case asks only whether the layout is at the top and the header is taller than its primary height. A header caught halfway satisfies both, so the release starts the shrink again and also calls the refresh listener. The user has only tapped, yet a second refresh goes out while the first is probably still loading.

Take a primary height of 600 and a release at 800. The shrink covers 200 pixels in 500 ms. Suppose a tap lands when the header is at 700. With the present lines the scroller is aborted at 700; on release h is 100, the shrink restarts and refresh is called again. If a list row takes the tap instead, the header simply stays at 700.

With the new lines the DOWN stores 700 in mHeaderHeightOnDown before the abort. On release the current height is still 700, which is not greater than 700, so the shrink runs from 700 to 600 without a refresh. If the row owns the tap, the check after super.dispatchTouchEvent finds a stretched header and a finished scroller and starts that same shrink.

For the refresh decision I considered a boolean set whenever a move with a positive dy reaches the header. It is too sensitive: a finger that trembles down by one pixel during a tap would count as a pull. Comparing heights is steadier. With SPEED at 4, a one pixel move turns 700 into 700.25, which truncates to 700, so the tap still refreshes nothing. A real pull from 700 to 750 does refresh, and so does the ordinary pull that starts from a resting header, because its release height is above the stored one.

There is one consequence I accept deliberately. Someone who catches the header at 700 and pushes it up to 650 gets no refresh on release, whereas today they would. That gesture is putting the header away, and the pull that came before it has already requested its refresh. A pull that starts at 600, goes to 800 and is eased back to 700 before release still refreshes, since 700 is above 600.

The recovery belongs in dispatchTouchEvent because every event for this layout and its children passes through there, whoever ends up consuming it. Putting it in onInterceptTouchEvent would not cover everything, since interception is not consulted for every event once the layout has taken a gesture over. The check runs after the super call, so the normal release path has its chance first. If onTouchEvent has already started a shrink or a fling, the scroller is not finished and settleHeader leaves it alone.

I read the action before dispatching instead of afterwards. The takeover code just above changes the action of the event object it is handed, and onTouchEvent does something similar when it gives a drag back to the list. A value captured before the super call describes the event that actually came in, so a rewritten MOVE cannot be confused with the end of a gesture.

Another option would be not to abort the shrink on DOWN at all. Then a user who starts pulling again during the animation would be competing with it: each move would set one height and each frame another, computed from the old release height. Keeping the abort and finishing the job at the end of the gesture preserves the ability to catch the header and avoids that contest.

The pull itself has a related gap. While the header is stretched, a move back up is applied as current height plus dy / SPEED with no lower limit in these lines. At 605 with a dy of -60 the request is 590, ten pixels under a primary height of 600. After that the header no longer counts as stretched, so no shrink would correct it. It still has to be checked whether setCurrentHeight limits its argument; either way, pullHeader now asks for at least the primary height, which gives 600 here and is harmless if a limit already exists. The same int truncation also means very small downward moves add nothing, but that is a question of feel rather than of a header left at the wrong height, so I leave it.

The stretched branch of the UP case also skips the cleanup that the other branch performs: mDragging stays true and the velocity tracker is not recycled. A leftover true flag means the next gesture handled by onTouchEvent can scroll without first passing the touch slop. I clear the flag before the two branches divide and recycle the tracker after they join. The tracker has to survive until then because the fling branch still reads the velocity from it.

The shrink moves into a method of its own because two places now start it, and they must agree on currentHeight, mResizingHeader and the 500 ms duration. The order on a normal release stays the same: the animation starts first and the listener is called second. The public methods and the listener interface keep their signatures. The opening comment and the one on currentHeight need rewording, since the refresh is now conditional and a shrink can also begin at a cancel.

Tests should drive dispatchTouchEvent with whole gestures. A plain pull and release must refresh exactly once and end at the primary height. A DOWN and UP during the shrink must end at the primary height with no further refresh, both when the layout owns the touch and when a child consumes it. A CANCEL while stretched must shrink without refreshing, and a second real pull from a caught header must refresh again. A fast push back up should never leave the header below its primary height, and after a stretched release a move shorter than the slop should not scroll the layout.

@@ -5,7 +5,10 @@
  * onInterceptTouchEvent and onTouchEvent, which share mLastY, mDragging, isTopHidden and
  * isInControl to decide whether the layout or the list owns a gesture. Pulling down while at the
  * very top stretches the header, and releasing it runs an OverScroller animation, driven by
- * computeScroll, that shrinks it back and calls the refresh listener. It needs a child with id
+ * computeScroll, that shrinks it back. The refresh listener is called on that release only if the
+ * gesture left the header taller than it found it, so a touch that merely stops a running shrink
+ * does not refresh a second time. Whoever owned the gesture, dispatchTouchEvent makes sure at its
+ * end that a header which is still stretched shrinks back. The layout needs a child with id
  * viewPager whose page fragments hold an id listView, and setTitleBackground must be called before
  * the first scroll because scrollTo sets that view's alpha.
  */
@@ -81,10 +84,16 @@
     private ListView mListView;
 
     /**
-     * Header height at the moment of release; the shrink animation in computeScroll counts down
-     * from it.
+     * Header height at the moment a shrink starts; the shrink animation in computeScroll counts
+     * down from it.
      */
     private int currentHeight;
+    /**
+     * Header height when the current gesture went down. A value above the primary height means the
+     * finger caught a shrink halfway; a release requests a refresh only when the header ends up
+     * taller than this.
+     */
+    private int mHeaderHeightOnDown;
     /**
      * Tells computeScroll whether the scroller value resizes the header or scrolls the layout.
      */
@@ -186,7 +195,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = y;
-                // A new touch stops any fling or header shrink already in progress.
+                // Remembered so that the release can tell a real pull from a touch that only
+                // caught the header while it was shrinking.
+                mHeaderHeightOnDown = headerView.getCurrentHeight();
+                // A new touch stops any fling or header shrink already in progress; a shrink
+                // stopped here is taken up again when the gesture ends.
                 if (!mOverScroller.isFinished()) {
                     mOverScroller.abortAnimation();
                 }
@@ -216,7 +229,15 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        // Read before dispatching, because onTouchEvent may rewrite the action of the event.
+        final int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child may have owned the gesture, or it may have been cancelled; in both cases the
+            // release code in onTouchEvent did not run and the header could stay stretched.
+            settleHeader();
+        }
+        return handled;
     }
 
     @Override
@@ -285,8 +306,8 @@
                 // At the very top, a downward pull, or any move while the header is still
                 // stretched, resizes the header instead of scrolling, so moving back up shrinks it
                 // again.
-                if (isUp() && (dy > 0 || headerView.getCurrentHeight() > headerView.getPrimaryHeight())) {//最顶上
-                    headerView.setCurrentHeight((int) (headerView.getCurrentHeight() + dy / SPEED));//拉动
+                if (isUp() && (dy > 0 || isHeaderStretched())) {//最顶上
+                    pullHeader(dy);//拉动
                     mLastY = y;
                     consume = true;
                     return consume;
@@ -320,24 +341,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Released while stretched: the header animates back to its primary height and
-                // refresh is requested; otherwise the release may become a fling.
-                if (isUp() && headerView.getCurrentHeight() > headerView.getPrimaryHeight()) {//执行刷新功能
-                    currentHeight = headerView.getCurrentHeight();
-                    mResizingHeader = true;
-                    int h = headerView.getCurrentHeight() - headerView.getPrimaryHeight();
-                    // Example: current height 800 and primary height 600 give h = 200, animated
-                    // over 500 ms.
-                    mOverScroller.startScroll(0, 0, 0, h, 500);
-                    invalidate();
+                // The drag is over whichever way the release goes, so the next gesture has to pass
+                // the touch slop again.
+                mDragging = false;
+                // Released while stretched: the header animates back to its primary height, and
+                // refresh is requested if this gesture pulled it further out; otherwise the
+                // release may become a fling.
+                if (isUp() && isHeaderStretched()) {//执行刷新功能
+                    // Example with primary height 600: a pull from 600 to 800 refreshes, while a
+                    // tap that catches the shrinking header at 700 and lets go at 700 does not.
+                    boolean pulled = headerView.getCurrentHeight() > mHeaderHeightOnDown;
+                    shrinkHeader();
 
                     // The listener is optional.
-                    if (mRefreshListener != null) {
+                    if (pulled && mRefreshListener != null) {
                         mRefreshListener.refresh();
                     }
 
                 } else {
-                    mDragging = false;
                     // Velocity is in pixels per second, capped at the system maximum fling
                     // velocity.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
@@ -347,8 +368,9 @@
                         // move scrollY toward 0.
                         fling(-velocityY);
                     }
-                    recycleVelocityTracker();
-                }
+                }
+                // Recycled last, because the fling branch still reads the velocity from it.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -364,6 +386,48 @@
         mResizingHeader = false;
         mOverScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopHeight);
         invalidate();
+    }
+
+    /**
+     * True while the header is taller than its primary height, whether a finger holds it there or
+     * it is still shrinking back.
+     */
+    private boolean isHeaderStretched() {
+        return headerView.getCurrentHeight() > headerView.getPrimaryHeight();
+    }
+
+    /**
+     * Applies a finger move to the header height, damped by SPEED. The header never gets shorter
+     * than its primary height.
+     */
+    private void pullHeader(float dy) {
+        int height = (int) (headerView.getCurrentHeight() + dy / SPEED);
+        // Example with primary height 600: at 605 a quick move of -60 px asks for 590, which is
+        // raised to 600.
+        headerView.setCurrentHeight(Math.max(height, headerView.getPrimaryHeight()));
+    }
+
+    /**
+     * Starts the animation that takes the header from its present height back to the primary one.
+     */
+    private void shrinkHeader() {
+        currentHeight = headerView.getCurrentHeight();
+        mResizingHeader = true;
+        int h = currentHeight - headerView.getPrimaryHeight();
+        // Example: current height 800 and primary height 600 give h = 200, animated over 500 ms.
+        mOverScroller.startScroll(0, 0, 0, h, 500);
+        invalidate();
+    }
+
+    /**
+     * Shrinks a header that a finished gesture left stretched. It never requests a refresh.
+     */
+    private void settleHeader() {
+        // A running scroller means the release has already started a shrink or a fling, which must
+        // not be replaced.
+        if (isHeaderStretched() && mOverScroller.isFinished()) {
+            shrinkHeader();
+        }
     }
 
     private void initVelocityTrackerIfNotExists() {
